A playlist can set its user agent and referrer only entry by entry; http-user-agent and http-referrer (or http-referer) on the opening #EXTM3U line are ignored. Let those header attributes apply to every entry lacking its own value, so one header line covers streams that need them.

The first #EXTM3U header is already split into an attribute map, but the loop after it only asks for the three guide URL names, so anything else on that line is dropped. The only header values an entry gets are userAgent and referrer, which come from #EXTVLCOPT and are cleared by each #EXTINF and after each emitted entry. A provider whose streams all need the same user agent therefore has to repeat the option for every channel.

I can't simply seed userAgent and referrer from the header, because that clearing would wipe them before or just after the first entry. Two separate private fields hold the playlist-wide values instead, and the fallback happens where the entry's user and referrer_raw are picked up. That leaves the per-entry fields and their resets alone, and an entry's own value always wins. I reuse the #EXTVLCOPT names, accepting both referrer spellings with http-referrer first, so authors have nothing new to learn.

Take a header of #EXTM3U http-user-agent="Foo/1.0" and an entry with no options. Today user is the empty string; with the fallback it is Foo/1.0. If the entry has its own value Bar/2.0, user is Bar/2.0 both before and after. With no such attributes both defaults stay empty, so the entry gets exactly what it gets now. An option given with an empty value looks the same as a missing one, so it also takes the default. Only the first header counts, because the new lookups sit behind the same headerSeen check.

Tests should pin down the fallback on at least two consecutive entries, the per-entry override followed by an entry that returns to the default, both referrer spellings, and a header without these attributes. The entry line is still passed on whole, so I should also check how the consumer ranks headers written after a pipe in the URL against these fields; it probably already settles that for #EXTVLCOPT values.

@@ -45,6 +45,12 @@
      */
     public String userAgent;
     public String referrer;
+    /**
+     * Playlist-wide header values from the http-user-agent and http-referrer (or http-referer)
+     * attributes of the first #EXTM3U header, used by entries without a value of their own.
+     */
+    private String defaultUserAgent = "";
+    private String defaultReferrer = "";
     /**
      * Set by each #EXTINF; together with entryEmitted it decides whether a VOD marker sets vodFlag
      * or vodPending.
@@ -219,6 +225,14 @@
                             headerSeen = true;
                             LinkedHashMap attributes = M3uParser.parseAttributes(line.substring(7));
 
+                            String headerAgent = (String) attributes.get("http-user-agent");
+                            if (headerAgent != null) defaultUserAgent = UrlUtils.trimWhitespace(headerAgent);
+
+                            // both spellings are accepted, as in #EXTVLCOPT
+                            String headerReferrer = (String) attributes.get("http-referrer");
+                            if (headerReferrer == null) headerReferrer = (String) attributes.get("http-referer");
+                            if (headerReferrer != null) defaultReferrer = UrlUtils.trimWhitespace(headerReferrer);
+
                             for (String key : (List<String>) ArrayHelpers.toList(new String[]{"url-tvg", "x-tvg-url", "tvg-url"})) {
                                 String raw = (String) attributes.get(key);
                                 if (raw == null) raw = "";
@@ -506,6 +520,9 @@
             String group = this.groupTitle;
             String user = this.userAgent;
             String referrer_raw = this.referrer;
+            // An entry without its own header values takes the playlist-wide ones.
+            if (user.length() == 0) user = defaultUserAgent;
+            if (referrer_raw.length() == 0) referrer_raw = defaultReferrer;
             // Either a global or a one-shot VOD marker makes this entry VOD.
             boolean isVod = vodFlag || vodPending;
 
